The video view's watermark is always drawn fully opaque on top of the video. A room that wants a faint, semi-transparent mark has no way to ask for one; the only controls are showing or hiding the watermark. We want an option to set the watermark's opacity from fully transparent to fully opaque. It must be possible to set it before the watermark image has loaded, and it must still apply after the image arrives. Out-of-range values should be handled sensibly. Existing behaviour, a fully opaque watermark, must stay the default.

The watermark is an ImageView that the view creates itself, in one of two places. setWaterMark creates it the first time a non-empty URL arrives and there is no target yet. onSizeChanged creates it when a URL is stored but no target exists. In both cases only the visibility is set on the new ImageView: VISIBLE in setWaterMark, INVISIBLE in onSizeChanged. Nothing ever touches its alpha, so it keeps the View default of 1 and covers the video fully. setWaterMarkVisibility is the only public knob on the watermark's appearance, and it is all or nothing.

The ImageView is created lazily and replaced whenever the target is rebuilt. So a caller cannot reliably grab ivWaterMark and set its alpha directly. Before the first setWaterMark call the field is null. After setWaterMark(null) followed by a new URL, a fresh ImageView takes its place. The opacity therefore has to live on the LPVideoView itself, as the zOrderMediaOverlay flag already does for the holder view. It is stored once and applied to whatever ImageView exists or is created later.

I will keep a private float field, waterMarkAlpha, defaulting to 1f. I will add a public setWaterMarkAlpha(float) with a matching getter. The setter clamps into the range 0 to 1 and stores the result. If an ImageView already exists, it pushes the value onto it at once. Both creation sites call ivWaterMark.setAlpha(waterMarkAlpha) right after setting visibility. A watermark that loads later, or is rebuilt by onSizeChanged, then picks up the stored value. The Glide target's onResourceReady only sets the bitmap and scale type, re-places the existing ImageView with setWaterMarkParams, and adds it. Since View alpha survives setImageBitmap and addView, that path needs no change.

I use View.setAlpha rather than the image-only alpha on ImageView. It takes the float directly, exists on every API level this class already targets, and affects the whole view, which is just the bitmap here. Visibility and alpha stay independent. setWaterMarkVisibility(INVISIBLE) still hides the mark completely. Making it visible again brings back the stored opacity, not full opacity, because alpha is a separate property. setWaterMark(null) only hides the ImageView and clears the URL and target. It leaves the stored alpha alone, so a watermark set afterwards comes back at the same opacity.

Clamping needs one extra case. Math.max(0f, NaN) yields NaN, so a NaN argument would slip through the min/max pair and reach the View. I reject NaN outright and keep the previous value. Some examples: 1.5 becomes 1, -0.2 becomes 0, and 0.5 is stored as 0.5. Today none of these calls exist and the watermark renders at alpha 1. With the change, setWaterMarkAlpha(0.5f) before setWaterMark stores 0.5. When setWaterMark then creates the ImageView, it gets alpha 0.5. When the bitmap arrives and the target adds the ImageView, it shows at half opacity. Calling setWaterMarkAlpha(0.3f) after that updates the attached ImageView immediately.

Callers are unaffected. The default of 1f matches the View default, so anything that never calls the new setter renders exactly as before. The player code that calls resizeWaterMark and setWaterMarkVisibility(View.INVISIBLE) keeps its current behaviour. The camera subclass overrides setWaterMark. It probably delegates to super and so inherits the alpha handling, but that still has to be checked if it builds its own ImageView.

Placement, sizing and z-order do not change. setWaterMarkParams and the holder-view methods never read the new field, and the watermark is still added last, above the holder at index 0.

A test should cover several cases. On a fresh LPVideoView, getWaterMarkAlpha returns 1. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value in place. With a watermark URL set, the created ivWaterMark carries the alpha stored beforehand, whether it comes from setWaterMark or from onSizeChanged. A value set after creation reaches the existing ImageView. Finally, setWaterMarkVisibility does not reset the alpha.

@@ -74,6 +74,12 @@
     private String waterMarkUrl;
 
     /**
+     * Opacity of the watermark ImageView, from 0 (transparent) to 1 (opaque). Kept so an
+     * ImageView created later by setWaterMark or onSizeChanged gets the same value.
+     */
+    private float waterMarkAlpha = 1f;
+
+    /**
      * Kept so a holder view set later gets the same flag applied to its SurfaceView.
      */
     private boolean zOrderMediaOverlay = false;
@@ -126,6 +132,7 @@
                 target = new WaterMarkTarget(this);
                 ivWaterMark = new ImageView(getContext());
                 ivWaterMark.setVisibility(View.VISIBLE);
+                ivWaterMark.setAlpha(waterMarkAlpha);
                 if (DisplayUtils.isValidContextForGlide(this.getContext())) {
                     Glide.with(getContext())
                             .asBitmap()
@@ -157,6 +164,7 @@
             target = new WaterMarkTarget(this);
             ivWaterMark = new ImageView(getContext());
             ivWaterMark.setVisibility(View.INVISIBLE);
+            ivWaterMark.setAlpha(waterMarkAlpha);
             if (DisplayUtils.isValidContextForGlide(this.getContext())) {
                 Glide.with(getContext())
                         .asBitmap()
@@ -174,6 +182,25 @@
         if (ivWaterMark != null) {
             ivWaterMark.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the watermark opacity, clamped to the range 0 to 1; NaN is ignored. The value is
+     * stored even before a watermark exists and is applied to the ImageView as soon as one is
+     * created. Visibility set through setWaterMarkVisibility is independent of it.
+     */
+    public void setWaterMarkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        waterMarkAlpha = Math.min(1f, Math.max(0f, alpha));
+        if (ivWaterMark != null) {
+            ivWaterMark.setAlpha(waterMarkAlpha);
+        }
+    }
+
+    public float getWaterMarkAlpha() {
+        return waterMarkAlpha;
     }
 
     /**
